Product thumbnails in the shop strip always take a third of the screen width, less a fixed allowance. That looks right on a phone, but on a tablet or a phone held sideways each picture becomes huge, so shoppers still see only about three products where there is room for more. On wide screens, thumbnails should stay at a comfortable size and more of them should fit across, with the extra dividers allowed for so the row still fills the width properly. Ordinary phones must look exactly as they do now, and thumbnails must stay square.

The side of a thumbnail comes from a single expression in convert: screen width, minus 78dp converted to pixels, divided by three. The result goes into both linearParams.width and linearParams.height, so the picture is square. Nothing in that expression limits the outcome. The side grows in step with the screen, and the number across is fixed at three whatever the device is.

On a 1080px screen at density 3 this gives what was evidently intended: 78dp is 234px, the remaining 846px split three ways is 282px, or 94dp. On a 1600px screen at density 2, the reserve is 156px and the side is 1444 / 3 = 481px, about 240dp. That is more than two and a half times the phone size in dp, for the same product picture. The extra width buys magnification where a shopper would rather have more products.

I want three across to remain the starting point and to go beyond it only when the side would pass an upper limit. I set that limit at 140dp. Three thumbnails of 140dp plus the 78dp reserve make 498dp, so any screen up to about that width keeps today's arithmetic and today's result. Ordinary phones in portrait are narrower than that. Past it, I add one column at a time and recompute until the side is within the limit.

Simply clamping the side to 140dp would be shorter, but the row would then end wherever the thumbnails happen to end, with a cut-off picture or a leftover strip at the edge. Recomputing from a whole number of columns keeps the property the present division has, that the row is planned to fill the width. A separate dimension per screen class in resources is another route, but it works in steps and would put the sizing rule in two places. The calculation already lives here, so it can stay here.

The 78dp reserve was presumably chosen for three thumbnails and the space between them. Each extra column brings another divider, and ignoring that would push the last picture slightly past the edge. I therefore take the divider's width and side margins off the available space once per added column. I read them from its layout params and not from its measured width, because a view that is being bound may not have been laid out yet. A width of match_parent or wrap_content is negative there, so I count it as zero. Whether the item layout gives the divider a fixed width still has to be checked; if it does not, the sizes still come out sensible, just without that correction.

With a divider of 20px in total, the 1600px screen now goes from 481px at three across, to 356px at four, to 280px at five, which is exactly 140dp and therefore accepted. A 1280px screen at density 2 has 1124px available: today that gives 374px, and the new rule settles on four across at (1124 - 20) / 4 = 276px. The 1080px phone starts at 282px against a limit of 420px, so the loop never runs and the value is the same as before. The loop always ends, since each further column makes a positive side smaller.

ShopCollectionAdapter builds this adapter from a brand's product list through the one-argument constructor, and that constructor keeps its signature, so it needs no change. It does gain the new sizes on wide screens, which is the aim. One thing to confirm there is the layout manager: a horizontal strip benefits directly, while a grid fixed at three columns would show smaller pictures with space between them. A brand with only three products will also leave part of a wide row empty, which I accept so that thumbnails match from one brand to the next.

Tests should pin the phone case at 282px, both wide examples, and the boundary: a side exactly equal to the limit keeps its column count, while one pixel more adds a column. A divider with a negative layout width should count as zero plus its margins. It is also worth asserting that width and height on the image params stay equal. The comments that describe a plain three-way split stop being true, so they have to be reworded along with the calculation.

@@ -1,12 +1,13 @@
 /*
  * Binds a GoodsBean to a square product thumbnail with rounded corners and a divider; tapping the
  * image opens GoodsDetailsActivity with the product id under "id". The size is worked out from the
- * screen width on every bind.
+ * screen width on every bind: three thumbnails across on phones, more on wider screens.
  */
 package com.valberen.jywanju.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,13 @@
 
 public class ShopSearchGoodsLightAdapter  extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Width in dp that is kept free of thumbnails when MIN_COLUMNS of them are shown.
+    private static final int RESERVED_WIDTH_DP = 78;
+    // Thumbnails across the screen on a phone; wider screens get more.
+    private static final int MIN_COLUMNS = 3;
+    // Largest side of a thumbnail in dp before another column is added.
+    private static final int MAX_SIZE_DP = 140;
+
     public ShopSearchGoodsLightAdapter( @Nullable List<GoodsBean> data) {
         super(R.layout.item_shop_search_goods_light, data);
     }
@@ -38,9 +46,8 @@
 
         ImageView iv_img = helper.getView(R.id.iv_img);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-        // The side is the screen width minus 78dp, split three ways with integer division. For
-        // example, a 1080px screen at density 3 loses 234px, leaving 846/3 = 282px.
-        int width = (CommonUtil.getScreenWidth(mContext)-CommonUtil.dip2px(mContext,78))/3;
+        // The thumbnail is square, so one side serves as both width and height.
+        int width = getThumbnailSize(getDividerWidth(helper.getView(R.id.line)));
         linearParams.width = width;
         linearParams.height = width;
         iv_img.setLayoutParams(linearParams);
@@ -67,4 +74,31 @@
 
 
     }
+
+    // The side is the screen width minus the reserved width, split between the columns with integer
+    // division. For example, a 1080px screen at density 3 loses 234px, leaving 846/3 = 282px.
+    // While the side is over the limit one more column is added, which also costs one more divider.
+    private int getThumbnailSize(int dividerWidth) {
+        int available = CommonUtil.getScreenWidth(mContext)-CommonUtil.dip2px(mContext,RESERVED_WIDTH_DP);
+        int maxSize = CommonUtil.dip2px(mContext,MAX_SIZE_DP);
+        int columns = MIN_COLUMNS;
+        int size = available/columns;
+        while(size>maxSize){
+            columns++;
+            size = (available-dividerWidth*(columns-MIN_COLUMNS))/columns;
+        }
+        return size;
+    }
+
+    // Read from the layout params, as the divider may not be laid out yet. match_parent and
+    // wrap_content are negative and count as zero.
+    private int getDividerWidth(View line) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        int width = Math.max(0, params.width);
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin+margins.rightMargin;
+        }
+        return width;
+    }
 }
